The video list crashes on incomplete data. If the list handed to the adapter is null, or contains a null entry, the screen fails instead of showing what it can. A video without a cover image can also show another video's picture when its row is reused. Incomplete data should never crash the list, and a row without a cover should show no stale image.

Data reaches the adapter only through replaceVideos. It clears the held list, copies in everything it is given with addAll, and calls notifyDataSetChanged. The collect screen passes showVideoBean.list straight from the loaded bean, and that field is probably left null when the response has no list. In that case addAll throws a NullPointerException. It throws after videos.clear() has already run, so notifyDataSetChanged is never reached. The adapter then reports a different item count from what the RecyclerView last saw, and that mismatch can cause trouble later even if the exception is caught. A null entry inside a valid list gets through the copy without complaint and fails later, in onBindViewHolder, when videoBean.img is read.

I want to fix this at the single entry point rather than in every bind. A null list means there is nothing to show, so the adapter should end up empty and still send its notification. Null entries have no cover to load and no bean to put in the intent extra, so I leave them out while copying. That keeps videos free of nulls. getItemCount, the bind code and the click handler can then keep assuming a real bean without checks of their own. Letting a row bind and skip its work for a null bean would leave a blank tile that opens nothing when tapped, which is worse than leaving it out. I document this behaviour on replaceVideos, since a caller can now notice that the count may be smaller than the list it passed.

Reused rows have a second gap. onBindViewHolder always calls QfqImageUtil.load with videoBean.img. When img is null or empty, that loader probably has nothing to fetch, and the recycled ImageView may keep the previous video's cover. That mislabels the row, because tapping it opens a different video from the picture shown. I treat a missing or empty img as "no cover" and clear the view with setImageDrawable(null). Otherwise I load as before. This assumes img is a string URL, which matches how it is passed to the loader now. The click handler is unchanged, so a bean without a cover still opens its video.

Two examples. replaceVideos(null) now throws inside addAll and leaves an empty list that was never notified. After the fix it leaves zero items and calls notifyDataSetChanged. A list [A, null, B] now gives a count of 3 and crashes when position 1 binds. After the fix the count is 2, with A at position 0 and B at position 1. Non-null lists without nulls still give the same items in the same order.

Tests should check that replaceVideos(null) gives getItemCount() == 0 without throwing, that null entries are dropped while the order of the others is kept, and that binding a bean whose img is empty leaves the cover view with no drawable.

@@ -47,7 +47,13 @@
         // The bean is captured when the row is bound, so the click opens the item this row shows.
         // Passing it through putExtra requires it to be Serializable or Parcelable.
         final ShowVideoBean.ListBean videoBean = videos.get(i);
-        QfqImageUtil.load(viewHolder.coverView, videoBean.img);
+        if (videoBean.img == null || videoBean.img.isEmpty()) {
+            // A recycled row still holds the previous cover; clear it so a bean without an
+            // image does not show another video's picture.
+            viewHolder.coverView.setImageDrawable(null);
+        } else {
+            QfqImageUtil.load(viewHolder.coverView, videoBean.img);
+        }
 
         QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> {
             Intent intent = new Intent(viewHolder.itemView.getContext(), ChargeAnimationVideoActivity.class);
@@ -60,9 +66,20 @@
         });
     }
 
+    /**
+     * Shows videoBeans in place of the current items. A null list clears the adapter, and null
+     * entries are left out so every shown row has a bean to bind and open.
+     */
     public void replaceVideos(List<ShowVideoBean.ListBean> videoBeans) {
         videos.clear();
-        videos.addAll(videoBeans);
+        if (videoBeans != null) {
+            for (ShowVideoBean.ListBean videoBean : videoBeans) {
+                // A null entry has nothing to show or open, and would crash the row on bind.
+                if (videoBean != null) {
+                    videos.add(videoBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
